The Wi-Fi login failure hints screen writes nothing to the log. When a user says that tapping a hint did nothing or that the app closed, nobody can tell from the device log which hint was tapped, or whether the system Wi-Fi settings screen was available at all. When a device has no activity for that settings action, the app crashes without any message from this screen. We want the screen to log when it opens, which hint is tapped, the cancel button, and any failure to open Wi-Fi settings. What the screen does for the user should stay exactly as it is today.

Today onCreate sets up the title, the white Cancel button in the header that calls finish(), and a list of four hint strings. An item click listener switches on the tapped position. Positions 0 and 1 each build a new Intent with the action "android.settings.WIFI_SETTINGS" and call startActivity. Positions 2 and 3 call finish(). There is no default branch, and nothing anywhere writes to the log.

This leaves two gaps. The first is the ordinary trail of what happened. If a user reaches this screen and then leaves it, the log does not show whether they pressed Cancel, tapped a hint that closes the screen, or tapped a hint that should have opened settings. The second gap matters more. startActivity with an implicit action throws ActivityNotFoundException when nothing handles that action. Some stripped-down devices and some kiosk builds ship without the usual settings activity. On those devices the app dies inside onItemClick, and the stack trace says nothing about which hint was involved.

I want a TAG constant in the class so that every message from this screen can be filtered the same way. I also want one place where the settings intent is built and started, because a log line written in only one of the two cases would drift. Positions 0 and 1 are the same code copied twice. I'll merge them into a fall-through and move that code into a private openWifiSettings(int position) method. The method builds the intent with the same action string. It first checks intent.resolveActivity(getPackageManager()) and logs a warning that names the action and position when nothing resolves. Then it calls startActivity inside a try block. The catch logs ActivityNotFoundException at error level with the position and rethrows it.

I considered swallowing the exception so the screen would stay open. That is a behaviour change with its own user-facing questions, for example whether to show a toast or whether the screen should close. The task is only to make the failure visible, so rethrowing keeps the crash exactly as it is today. The resolveActivity check is purely advisory. It does not skip startActivity. That matters because on some newer platform versions package visibility rules can make resolveActivity return null even though the settings activity exists. If I used the check as a gate, it could block a working path. As a warning that is followed by the real attempt, it costs nothing.

In the click listener I add a debug line before the switch that records position and id. Case 2 and case 3 each get a debug line naming the hint before finish(), so the log tells coverage apart from retry. I also add a default branch that logs a warning for any other position. Only four items exist today, so it should never run. If someone later adds a fifth hint to the array and forgets the switch, though, the tap would otherwise be silently ignored. That mismatch is exactly the kind the comment beside the array warns about, and logging it is the cheapest safeguard. The comment in case 0 about the shared action string moves into the new method, and I reword the note above the merged cases so it still says that both hints open Wi-Fi settings. The comment above the array about positions 0 and 1 opening settings stays true.

Beyond the click listener, onCreate gets a debug line right after setContentView saying the hints screen is being shown. The Cancel onClick gets a debug line before finish(). After the adapter is set and notified, a line records how many hints were listed. With the current array that is always 4. Logging the count still guards against a future edit that changes the array without touching the switch.

To trace an example: a user taps the second hint, the access point one. Today the listener receives position 1, starts the settings activity and logs nothing. With the new code the log shows "Hint tapped at position 1 (id 1)" for a plain adapter whose ids follow positions, which is probably how the adapter behaves. Then openWifiSettings(1) runs and the same startActivity follows. On a device with no settings activity, today the uncaught ActivityNotFoundException is all there is. Now a warning reads "No activity resolves android.settings.WIFI_SETTINGS for hint position 1", then an error reads "Could not open Wi-Fi settings for hint position 1" with the exception attached, and the same exception still propagates.

Another example: tapping the last hint gives position 3. Before, finish() ran in silence. Now "Closing after retry hint" is logged and then finish() runs, so the visible result is the same.

The imports need android.util.Log and android.content.ActivityNotFoundException. getPackageManager() and resolveActivity need no new import because I never store the returned types in a variable. The anonymous listener calls the private method of the enclosing activity, which Java allows. Nothing public changes. The class name, its layout and the string resources stay the same, and the test that builds the activity with Robolectric's setup() still gets a running activity. Under Robolectric, Log output goes to the shadow log instead of failing.

A test should pin down a few things. Clicking position 0 or 1 starts an intent whose action is "android.settings.WIFI_SETTINGS". Clicking position 2 or 3 finishes the activity. Pressing the header button finishes it too. Optionally, the shadow log should contain the expected tagged lines, for example the hint count of 4 after setup. A test that configures the shadow package manager without a settings activity could also check that the warning is logged. Whether startActivity throws under Robolectric in that case still has to be checked before the test asserts on it.

@@ -6,9 +6,11 @@
 package com.calnezo.airport.net;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,10 +24,13 @@
 
 public class WifiLoginFailureDetail extends Activity {
 
+	private static final String TAG = "WifiLoginFailureDetail";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wifi_login_failure_detail);
+		Log.d(TAG, "Showing Wi-Fi login failure hints");
 		
 		TextView textTitle = (TextView)findViewById(R.id.title);
 		textTitle.setText(R.string.free_wifi_login_failure_title);
@@ -38,6 +43,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Cancel pressed, closing hints");
 				finish();
 			}
 		});
@@ -55,35 +61,34 @@
 		ListView listView = (ListView)findViewById(R.id.listWifiLoginFailure);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "Listing " + arrTitles.size() + " hints");
 		
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> adpter, View view, int position, long id) {
 				
+				Log.d(TAG, "Hint tapped at position " + position + " (id " + id + ")");
 				switch(position)
 				{
 				case 0:
-				{
-					// This action string opens the system Wi-Fi settings screen. The same action
-					// is used for the access point hint.
-					Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-					startActivity(intent);
-				}
-				break;
 				case 1:
-				{
-					Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-					startActivity(intent);
-				}
-				break;
+					// Both the Wi-Fi hint and the access point hint open the system Wi-Fi settings
+					// screen.
+					openWifiSettings(position);
+					break;
 				case 2:
 					// Both remaining hints just finish, returning to the activity that opened this
 					// one.
+					Log.d(TAG, "Closing after coverage hint");
 					finish();
 					break;
 				case 3:
+					Log.d(TAG, "Closing after retry hint");
 					finish();
+					break;
+				default:
+					Log.w(TAG, "No action for hint position " + position);
 					break;
 				}
 			}
@@ -92,4 +97,18 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
+	private void openWifiSettings(int position) {
+		// This action string opens the system Wi-Fi settings screen.
+		Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "No activity resolves " + intent.getAction() + " for hint position " + position);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not open Wi-Fi settings for hint position " + position, e);
+			throw e;
+		}
+	}
+
 }
